The passenger-count and luggage-count members of the order-detail contract are scattered. On the View they sit among estimate and error-layout methods. On the Presenter they are split into three separate spots. Nothing shows that they form one feature whose View and Presenter halves must change together. The passenger picker's signature was also copied from the luggage picker, so its parameters carry luggage names. Please group the count-picking members so each side is declared once in one place, with accurate parameter names. Every existing implementer and caller must keep compiling and behaving exactly as today.

The contract has two nested interfaces. View extends IBaseView and DetailSettingExposedView, and Presenter extends OrderPresenter, OrderJumpPresenter and OrderNotifyPresenter. Both are long flat lists.

The passenger and luggage count feature is spread through both of them. On the View side, isShowPassageAndLuggageNumLayout sits between getOrderPayType and fillDiscountFee. The showPassagerNum, showLuggageNum and two pick-dialog declarations sit between hideEstimateErrorLayout and showLoadDataErrorLayout. On the Presenter side, addPassageAndLuggageList and updateLuggageTopLimit open the interface. toSelectPassagerNumber and toSelectLuggageNumber sit after isNormalUser. passagerNumChange and luggageNumChange sit after getFragmentManager.

That is five separate clusters for one feature. A comment on showPassagerNum has to point across to the presenter's change callbacks just to say that counts travel as Strings.

The pick dialogs show the cost of this. showPassageNumberPickDialog is declared with luggageNums and luggageHighLightNum as its parameter names, copied from the luggage variant above it. Anyone implementing the passenger dialog from this declaration gets misleading names.

The comment that sits over both pickers already says they share the same four-argument shape. The duplication is real, but it is documented far from where the passenger side's other members live.

I want to pull the count members into two small nested interfaces inside the contract. One holds the View half: the layout switch, the two show methods and the two pickers. The other holds the Presenter half: the list rebuild, the luggage limit update, the two select entry points and the two change callbacks.

View then extends the view half in addition to its current supertypes, and Presenter extends the presenter half. Each method is declared exactly once, and the two halves sit next to each other at the bottom of the contract. Whoever changes one side can see the other.

I prefer this to two other options. One is reordering the methods inside View and Presenter so they are merely adjacent. The other is moving them into DetailSettingExposedView or OrderPresenter.

Reordering keeps them in two unrelated lists with no name that says they belong together. The outer supertypes live elsewhere and are probably shared with the carpool contract. The carpool presenter's toSelectLuggageNumber takes an int request code while this one takes none, so pushing these members up there would force one signature on both contracts.

Keeping the new interfaces nested inside this contract changes nothing outside it. I also drop the idea of sharing the same-signature members that View and Presenter both declare, setProjectIdViewVisible and setPassengerVisible. Their flags mean different things on each side (isShow and needShowArrows against isDesignateBooking and isNoramlUser), so one shared declaration would blur that.

Compatibility is the main thing to check. OrderDetailSettingLayout implements View and already has public bodies for these methods. They now satisfy inherited declarations instead of direct ones, and an @Override on them stays valid.

OrderDetailSettingPresenter is declared with T extends OrderDetailSettingContract.View and implements Presenter. Its addPassageAndLuggageList(int publicNum) still matches the inherited addPassageAndLuggageList(int). Calls it makes through its view reference, such as showPassagerNum, resolve through the extra superinterface exactly as before.

DetailSettingExposedView or OrderPresenter might already declare one of these signatures as well. That is probably not the case, but it would be harmless: identical abstract methods from two superinterfaces merge into one.

Renaming the passenger dialog's parameters to passageNums and passageHighLightNum affects no caller, because Java parameter names are not part of the signature. The method names, parameter types, return types and the String form of the counts all stay as they are.

The comments have to follow. The file header currently says View and Presenter have the same supertypes as CarPoolOrderDetailSettingContract and lists the pickers as extra View methods. After the move, View and Presenter each carry one more supertype, and the pickers live in the nested count interfaces, so the header must say that.

The note on showPassagerNum referred to "the presenter's passagerNumChange and luggageNumChange". It moves with the method and now names the presenter-side count interface. The note about the carpool presenter's toSelectLuggageNumber(int) moves unchanged with toSelectLuggageNumber. The Presenter's own comment about getServiceModeType and notifyServiceModeChanged stays true and stays put.

Take a concrete call. The presenter invokes showPassageNumberPickDialog with the options "1", "2", "3", the highlighted value "2", index 1 and some fromWhereInterative string. Today the compiler resolves it to the declaration directly on View. Afterwards it resolves to the one View inherits from the count view interface. In both cases the JVM dispatches to the same implementation with the same four values, and only the declared parameter names read differently.

Likewise, passagerNumChange with "3" reaches the presenter's implementation before and after. Its only declaration is now on the presenter-side count interface instead of on Presenter itself.

A test should pin down what the grouping promises. Reflection should show that OrderDetailSettingContract.View is assignable to the new view-side interface and Presenter to the presenter-side one. getMethod on View for showPassagerNum(String), showLuggageNumberPickDialog and showPassageNumberPickDialog should still succeed, and the same holds on Presenter for toSelectLuggageNumber() with no arguments and addPassageAndLuggageList(int).

Beyond that, the real check is that the layout and presenter implementations compile untouched. That covers every existing caller.

@@ -1,10 +1,11 @@
 /*
- * Defines the view and presenter contract for the order-detail panel, with the same nested layout
- * and supertypes as CarPoolOrderDetailSettingContract: View extends IBaseView and
- * DetailSettingExposedView, and Presenter extends OrderPresenter, OrderJumpPresenter and
- * OrderNotifyPresenter. On top of the shared fill and show methods it adds passenger-count and
- * luggage pickers, separate visibility switches for the driver, line, pay and bus areas, and
- * presenter calls that rebuild passenger and luggage option lists. Counts travel as Strings
+ * Defines the view and presenter contract for the order-detail panel. View extends IBaseView,
+ * DetailSettingExposedView and PassengerLuggageCountView, and Presenter extends OrderPresenter,
+ * OrderJumpPresenter, OrderNotifyPresenter and PassengerLuggageCountPresenter, so the supertypes
+ * shared with CarPoolOrderDetailSettingContract are kept. On top of the shared fill and show
+ * methods it adds separate visibility switches for the driver, line, pay and bus areas. The
+ * passenger-count and luggage pickers, and the presenter calls that rebuild passenger and luggage
+ * option lists, are declared once in the two nested count interfaces. Counts travel as Strings
  * between the View and the presenter's change callbacks.
  */
 package com.valmetor.gbpassenger.home.widget.orderdetailsetting;
@@ -28,7 +29,7 @@
  */
 public interface OrderDetailSettingContract {
 
-    interface View extends IBaseView, DetailSettingExposedView {
+    interface View extends IBaseView, DetailSettingExposedView, PassengerLuggageCountView {
 
         void fillPassengerData(@Nullable SelectContact selectContact);
 
@@ -112,8 +113,6 @@
          */
         int getOrderPayType();
 
-        void isShowPassageAndLuggageNumLayout(boolean isBusCustomized);
-
         /**
          * 填充优惠券信息
          */
@@ -124,21 +123,6 @@
         void showEstimateErrorLayout();
 
         void hideEstimateErrorLayout();
-
-        /**
-         * Counts are Strings here and in the presenter's passagerNumChange and luggageNumChange.
-         */
-        void showPassagerNum(String passagerNum);
-
-        void showLuggageNum(String num);
-
-        /**
-         * Both pickers take the same four arguments: the option strings, a highlighted value, an
-         * int index and a fromWhereInterative string.
-         */
-        void showLuggageNumberPickDialog(List<String> luggageNums, String luggageHighLightNum, int currentIndex, String fromWhereInterative);
-
-        void showPassageNumberPickDialog(List<String> luggageNums, String luggageHighLightNum, int currentIndex, String fromWhereInterative);
 
         void showLoadDataErrorLayout();
 
@@ -158,11 +142,8 @@
      * Declares no getServiceModeType of its own, but still inherits notifyServiceModeChanged from
      * OrderNotifyPresenter.
      */
-    interface Presenter extends OrderPresenter, OrderJumpPresenter, OrderNotifyPresenter {
-
-        void addPassageAndLuggageList(int passageNum);
-
-        void updateLuggageTopLimit(int tempSelectPassageNum, int type);
+    interface Presenter extends OrderPresenter, OrderJumpPresenter, OrderNotifyPresenter,
+            PassengerLuggageCountPresenter {
 
         <T extends OrderBaseBean.Builder> void fillOrderBean(T builder);
 
@@ -171,16 +152,6 @@
         boolean isNormalUser();
 
         /**
-         * 选择乘客人数
-         */
-        void toSelectPassagerNumber();
-
-        /**
-         * Takes no request code, unlike the carpool presenter's toSelectLuggageNumber(int).
-         */
-        void toSelectLuggageNumber();
-
-        /**
          * 星级拼车上下班时间选择工具条
          */
         void selectorTime();
@@ -195,10 +166,6 @@
         void fixLoadDataErrorRunnable();
 
         FragmentManager getFragmentManager();
-
-        void passagerNumChange(String passagerNum);
-
-        void luggageNumChange(String luggageNum);
 
         /**
          * Two-argument partner of the View's three-argument setBusinessFeeLimitedNum, which also
@@ -228,4 +195,52 @@
 
         void showThirdParty(boolean isShowThirdParty);
     }
+
+    /**
+     * 乘客人数、行李数选择的展示部分，乘客与行李的方法成对声明
+     */
+    interface PassengerLuggageCountView {
+
+        void isShowPassageAndLuggageNumLayout(boolean isBusCustomized);
+
+        /**
+         * Counts are Strings here and in PassengerLuggageCountPresenter's passagerNumChange and
+         * luggageNumChange.
+         */
+        void showPassagerNum(String passagerNum);
+
+        void showLuggageNum(String num);
+
+        /**
+         * Both pickers take the same four arguments: the option strings, a highlighted value, an
+         * int index and a fromWhereInterative string.
+         */
+        void showLuggageNumberPickDialog(List<String> luggageNums, String luggageHighLightNum, int currentIndex, String fromWhereInterative);
+
+        void showPassageNumberPickDialog(List<String> passageNums, String passageHighLightNum, int currentIndex, String fromWhereInterative);
+    }
+
+    /**
+     * 乘客人数、行李数选择的逻辑部分，与 PassengerLuggageCountView 对应
+     */
+    interface PassengerLuggageCountPresenter {
+
+        void addPassageAndLuggageList(int passageNum);
+
+        void updateLuggageTopLimit(int tempSelectPassageNum, int type);
+
+        /**
+         * 选择乘客人数
+         */
+        void toSelectPassagerNumber();
+
+        /**
+         * Takes no request code, unlike the carpool presenter's toSelectLuggageNumber(int).
+         */
+        void toSelectLuggageNumber();
+
+        void passagerNumChange(String passagerNum);
+
+        void luggageNumChange(String luggageNum);
+    }
 }
